When the cloud-check task list cannot be loaded, the screen gives the user almost nothing to go on. A reply that is not a success shows a fixed "返回数据失败" toast and throws away the reason the server sent. A reply that fails to parse shows nothing at all and leaves a blank list with no empty-state hint. In assign mode, one already-set task without a model id makes the whole list disappear silently. Every failure should leave the empty hint showing and a message saying what went wrong, and a single bad entry should not blank the list.

Both branches of requestSuccess start the same way. They detach the adapter, clear `list`, and only then read `code` and `info`. If the reply is not a success, they toast the fixed text "返回数据失败" and stop. The `info` value has already been read, and apart from "success" it probably carries the server's reason, but it is never shown. Meanwhile the list has been emptied and `no_data_hint_view` is never made visible, so the user sees a blank screen. The catch block is worse, because it only calls `e.printStackTrace()`, so a parse error gives no feedback at all. An empty `responseInfo.result` shows "数据为空" and also leaves the hint alone.

I want one path for all of these outcomes. A small helper shows the empty hint when no rows are left and toasts a message. I make showing the hint depend on `list.isEmpty()` because the empty-result path never clears the list. Rows from an earlier resume may still be on screen there, and showing the hint over them would contradict the list. On the non-success and catch paths the list has already been cleared, so the hint appears. requestFailure has the same gap. It toasts the JSONUtils text but never touches the hint, so it can go through the same helper with that text unchanged.

For the non-success message I keep "返回数据失败" as the base text and add the server's `info` after a colon. I skip the suffix when `info` is empty, "success" (the code was not "200"), or the literal "null" that org.json gives for a JSON null. A reply of code "500" with info "分组不存在" now shows "返回数据失败：分组不存在" with the hint visible. Today it shows "返回数据失败" over a blank list with no hint. The catch path gets "数据解析失败", and the stack trace is still printed.

Using the list in the helper creates a new risk. In the already-set branch `list` is replaced by `JSON.parseArray(...)`. A `modelList` that is JSON null probably parses to null rather than to an empty list. Today that NPEs on `list.size()` and is swallowed, and every later `list.clear()` throws as well. If the catch block then calls the helper, the helper would throw too. So I set a null result to a fresh empty `ArrayList` right after parsing. That also lets this case show the normal empty hint.

The assign branch has a separate flaw, and the comment there admits it. The filter calls `equals` on each old entry's `getModelId()`, so an old entry with a null id throws. The exception is caught, but by then the adapter is detached and the rows have been built, so nothing is shown. `HostViewUtil.oldAssignedlist.clear()` is also skipped, so the stale entries survive into the next resume and fail again. Take old entries [null id, A] and fetched rows [A, B]. Today the result is a blank screen with no message and an uncleared static list. With the change, the null entry is skipped, A is removed, B is shown, and the static list is cleared. I read the old id once per outer iteration and `continue` when it is null. The comment that describes the throw has to be rewritten.

I considered wrapping the whole filter in its own try and falling back to the unfiltered list. That would offer tasks that are already assigned, which is a worse outcome than skipping one entry with no id. I also leave the existing index-based removal inside the inner loop as it is. Changing it would alter which rows survive, and that has nothing to do with error reporting.

Several things stay as they are: the dialog is dismissed first in every callback, the "数据为空" text is unchanged, and the success paths still set the adapter and hint exactly as before. The comment at the top of the first branch says a failure leaves the screen with no rows. That is still true, but it needs to add that the hint and a toast now appear.

A test should cover four things. A non-success reply should show the hint and a toast containing the server's info. A malformed body should show the hint and "数据解析失败". A null `modelList` in key "0" mode should give an empty hint without a later crash. In assign mode, an old entry with a null modelId should still filter the remaining rows and clear `HostViewUtil.oldAssignedlist`.

@@ -196,10 +196,32 @@
     @Override
     public void requestFailure(HttpException exception, String msg, int flag) {
         // Dismisses the progress dialog opened in requestServer, then shows the error text that
-        // JSONUtils derives from the exception.
+        // JSONUtils derives from the exception, and the empty hint if no rows are on screen.
         customProgressDialog.dismiss();
         String result = JSONUtils.handleOtherResult(exception);
-        ToastManager.showShort(this, result);
+        showLoadFailure(result);
+    }
+
+    /**
+     * Shows the empty hint when no rows are left and toasts why loading failed, so a failed load
+     * never leaves a blank screen without explanation.
+     */
+    private void showLoadFailure(String message) {
+        if (list.isEmpty()) {
+            no_data_hint_view.setVisibility(View.VISIBLE);
+        }
+        ToastManager.showShort(this, message);
+    }
+
+    /**
+     * Builds the toast for a reply that is not a success, adding the server's info when it says
+     * more than "success".
+     */
+    private String replyFailureText(String info) {
+        if (info == null || "".equals(info) || "null".equals(info) || "success".equals(info)) {
+            return "返回数据失败";
+        }
+        return "返回数据失败：" + info;
     }
 
     @Override
@@ -210,7 +232,8 @@
                 if (!"".equals(responseInfo.result) && responseInfo.result != null) {
                     try {
                         // The adapter is detached and the list cleared before parsing. If the
-                        // reply is not success or parsing throws, the screen is left with no rows.
+                        // reply is not success or parsing throws, the screen is left with no rows,
+                        // and the empty hint is shown with a toast saying what went wrong.
                         listview.setAdapter(null);
                         list.clear();
                         JSONTokener jsonParser = new JSONTokener(responseInfo.result);
@@ -224,6 +247,11 @@
                             // Replaces the list object itself instead of filling it, so the click
                             // handler, which reads the field, sees the new rows.
                             list = JSON.parseArray(data, AssignedTaskBean.class);
+                            // A null "modelList" parses to no list at all; treat it as empty so
+                            // later clears and size checks do not fail.
+                            if (list == null) {
+                                list = new ArrayList<AssignedTaskBean>();
+                            }
                             if (list.size() == 0) {
                                 no_data_hint_view.setVisibility(View.VISIBLE);
                             } else {
@@ -232,13 +260,14 @@
                                 listview.setAdapter(panelAssignedTaskAdapter);
                             }
                         } else {
-                            ToastManager.showShort(this, "返回数据失败");
+                            showLoadFailure(replyFailureText(info));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("数据解析失败");
                     }
                 } else {
-                    ToastManager.showShort(this, "数据为空");
+                    showLoadFailure("数据为空");
                 }
                 break;
             // In this branch AssignedTaskBean1 rows (id, name, type) are converted into
@@ -266,12 +295,16 @@
                             }
                             // Rows whose modelId equals a modelId in oldAssignedlist are removed.
                             // For example, with old [A] and fetched [A, B, C], only B and C are
-                            // shown. The comparison calls equals on the old entry's modelId, so a
-                            // null there throws and is caught below.
+                            // shown. An old entry without a modelId is skipped, so it cannot make
+                            // the whole list fail to load or keep the old entries from clearing.
                             if (HostViewUtil.oldAssignedlist.size() > 0) {
                                 for (int i = 0; i < HostViewUtil.oldAssignedlist.size(); i++) {
+                                    String oldModelId = HostViewUtil.oldAssignedlist.get(i).getModelId();
+                                    if (oldModelId == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < list.size(); j++) {
-                                        if (HostViewUtil.oldAssignedlist.get(i).getModelId().equals(list.get(j).getModelId())) {
+                                        if (oldModelId.equals(list.get(j).getModelId())) {
                                             list.remove(list.get(j));
                                         }
                                     }
@@ -288,13 +321,14 @@
                                 listview.setAdapter(panelAssignedTaskAdapter);
                             }
                         } else {
-                            ToastManager.showShort(this, "返回数据失败");
+                            showLoadFailure(replyFailureText(info));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("数据解析失败");
                     }
                 } else {
-                    ToastManager.showShort(this, "数据为空");
+                    showLoadFailure("数据为空");
                 }
                 break;
 
